Sharing the water-plan card does its expensive work again for every tap. If someone taps a share button twice, or taps friend and then Moments, while the first snapshot is still being saved, the card is captured again on the main thread and a second file save is queued. Closing the dialog does not call off a pending save either. We want one capture and one save at a time: taps made meanwhile are ignored, so the first target wins, and closing the dialog abandons a pending save. Each tap should still record its analytics event, and sharing must work again after a failed save.

The cost sits in the path from a share tap to the saved snapshot. Each of the two share cases in onClick records its analytics event, builds an RxPermissions object, requests the two storage permissions and, on a grant, calls starScreenShot. That method runs a Flowable whose source value is the bitmap from ScreenShot.loadBitmapFromView. Since Flowable.just evaluates its argument at once, the capture runs on the main thread, and only the file save moves to the IO scheduler.

Nothing on this path knows that a previous tap is still being served. The Flowable built in starScreenShot is not kept in any field, so neither a later tap nor the teardown of the view can ask about it or stop it. The QR work already has such a handle in mDsForGetQr, which onDestroyView disposes. The share work, which is the part a user can trigger repeatedly, has none.

Take a friend tap followed by a Moments tap while the first save is still running, with permissions granted and the client and card checks passing. Under the present lines the first tap calls starScreenShot with WECHAT, captures the card and queues a save. The second calls it with WECHATMOMENT, captures the same card again on the main thread and queues a second save. That is two captures and two saves for one card that has not changed, and the second capture takes main-thread time just when the user is already waiting.

With the share subscription held in mDsForShare, the same sequence gives one capture and one save. The first tap leaves a subscription that is not yet disposed, so the second tap records its event, finds isShareRunning true and returns before it touches permissions or the view. The target is then WECHAT, the one chosen first. That is a visible difference for someone who changes their mind within that short window, and the task states it openly. I prefer it to letting the later tap win, because that would throw away a capture already paid for.

I rely on the Disposable itself rather than on a separate boolean. The subscriber that RxJava returns from subscribe with a value and an error consumer reports itself as disposed once it completes or fails, as well as when it is disposed explicitly. So a finished share, a save that ends in an error and a cancelled share all open the gate again without any reset code. A boolean would have to be cleared on each of those exits, and missing one would leave the buttons dead until the dialog is reopened.

Disabling the two buttons on tap is the other obvious route. It needs the views kept as fields and switched back on after a permission denial, a missing client, a missing card and a failed save, which is the same reset problem spread wider. A time-based throttle does not fit either: any interval I pick is too short for a slow save or too long for a fast one. Moving the capture itself to the IO thread is not an option, because it reads live views, and those belong to the main thread.

The two click cases differ only in their event name and their target, so I let both go through one private method, requestShare, that takes the click type. This gives the check a single home ahead of the permission request, so an ignored tap does not even construct RxPermissions. The analytics calls stay in onClick, ahead of that method, because they count taps and their numbers should not shift. The CheckResult suppression moves along with the unassigned permission subscription, since onClick no longer holds one.

The check also has to stand at the top of starScreenShot. That method is public, so it can be entered without going through a button. And if two permission requests were pending together, both could report a grant after each had passed the first check. The two grants arrive on the main thread one after another, and the first one assigns mDsForShare before it returns, so the second sees a running share and stops. No locking is needed, because the field is only touched from main-thread code.

Closing the dialog is the second half of the waste. Today a tap on a share button followed by a close leaves the save in the queue. With the new lines onDestroyView disposes mDsForShare, so a save that has not started yet is dropped and its result is not delivered. A write already in progress may still run to its end, so I claim no more than that. Without a view there is probably nothing useful to do with the file, though it still has to be checked that the result step already ignores a dismissed dialog, as I expect it does.

The early exits keep their behaviour. If the client is missing or there is no card, starScreenShot returns before mDsForShare is assigned, so the next tap goes through the same checks as now. A denied permission still opens the storage permission dialog through TyjDialogs. The null test inside isShareRunning covers the first tap, when no share has begun, and the one in onDestroyView covers a dialog that is closed without sharing.

The hosts are not affected. The water income screen and the web decorator both call showDialog with an activity and a JSON string, and neither that method nor its signature changes. starScreenShot keeps its name, parameter and visibility too; the only difference for anyone calling it directly is that a call made during a running share does nothing.

A test should hold the IO scheduler still with a test scheduler, call starScreenShot twice with different targets and assert one capture and one save, with the first target delivered. A second case should let a save fail and assert that the next call captures again. A third should destroy the view before the scheduler advances and assert that no save runs. For the buttons, two quick taps should still produce two analytics events.

@@ -94,6 +94,12 @@
      * ImageView.
      */
     private Disposable mDsForGetQr;
+    /**
+     * The capture-and-save started by the last share tap. While it is not disposed, further share
+     * taps are ignored, and onDestroyView cancels it. RxJava marks it disposed once it completes
+     * or fails, so it needs no manual reset.
+     */
+    private Disposable mDsForShare;
 
     /**
      * 统一调用方法
@@ -223,7 +229,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,33 +238,14 @@
             case R.id.tv_share_we_chat:
                 Logger.i("tracker: ", " 友盟--145 分享水杯购买邀请给微信朋友 WaterPlan_Statement_ShareTowechatFriend TODO: 2019/6/18+ ");
                 YouMengEventUtil.addBaseEvent(v.getContext(), "WaterPlan_Statement_ShareTowechatFriend");
-                // The fragment's context is cast to Activity for the permission request. The
-                // lambda receives true only when every requested permission is granted, and a
-                // denial shows the SD card permission dialog instead.
-                new RxPermissions((Activity) getContext())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe((aBoolean) -> {
-                            if (aBoolean) {
-                                starScreenShot(ShareView.ClickType.WECHAT);
-                            } else {
-                                TyjDialogs.showDialogPermissionSDCard(getActivity());
-                            }
-                        });
+                requestShare(ShareView.ClickType.WECHAT);
                 break;
             case R.id.tv_share_we_chat_circle:
                 Logger.i("tracker: ", " 友盟--146 分享水杯购买邀请朋友圈 WaterPlan_Statement_ShareToWechatFriendCircle TODO: 2019/6/18+ ");
                 YouMengEventUtil.addBaseEvent(v.getContext(), "WaterPlan_Statement_ShareToWechatFriendCircle");
                 // This branch matches the friend branch except for the analytics event and the
                 // Moments share target.
-                new RxPermissions((Activity) getContext())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe((aBoolean) -> {
-                            if (aBoolean) {
-                                starScreenShot(ShareView.ClickType.WECHATMOMENT);
-                            } else {
-                                TyjDialogs.showDialogPermissionSDCard(getActivity());
-                            }
-                        });
+                requestShare(ShareView.ClickType.WECHATMOMENT);
                 break;
             default:
                 break;
@@ -305,11 +291,48 @@
     }
 
     /**
-     * 截图方法
+     * 申请存储权限后开始截图分享
      *
      * @param clickType 分享目标
      */
+    @SuppressLint("CheckResult")
+    private void requestShare(ShareView.ClickType clickType) {
+        // Checked before the permission request, so a repeated tap costs nothing beyond its
+        // analytics event.
+        if (isShareRunning()) {
+            return;
+        }
+        // The fragment's context is cast to Activity for the permission request. The lambda
+        // receives true only when every requested permission is granted, and a denial shows the
+        // SD card permission dialog instead.
+        new RxPermissions((Activity) getContext())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe((aBoolean) -> {
+                    if (aBoolean) {
+                        starScreenShot(clickType);
+                    } else {
+                        TyjDialogs.showDialogPermissionSDCard(getActivity());
+                    }
+                });
+    }
+
+    /**
+     * 是否有截图分享正在进行
+     */
+    private boolean isShareRunning() {
+        return mDsForShare != null && !mDsForShare.isDisposed();
+    }
+
+    /**
+     * 截图方法，上一次截图分享未结束时不重复截图
+     *
+     * @param clickType 分享目标
+     */
     public void starScreenShot(ShareView.ClickType clickType) {
+        // Checked again here because two pending permission requests can both end in a grant.
+        if (isShareRunning()) {
+            return;
+        }
         int widthPixels;
         int heightPixels;
         // 判断是否安装微信客户端
@@ -340,7 +363,7 @@
 
         // Flowable.just evaluates its argument immediately, so the view capture happens on the
         // calling main thread. Only the file save in map runs on the IO thread.
-        Flowable.just(ScreenShot.loadBitmapFromView(mLlShareContainer, widthPixels, heightPixels))
+        mDsForShare = Flowable.just(ScreenShot.loadBitmapFromView(mLlShareContainer, widthPixels, heightPixels))
                 .subscribeOn(Schedulers.io())
                 //在io线程保存截图，map的返回值是一个sharefilepath  然后在主线程分享
                 .map(new Function<Bitmap, String>() {
@@ -392,6 +415,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A snapshot still waiting to be saved is of no use once the card is gone.
+        if (mDsForShare != null) {
+            mDsForShare.dispose();
+        }
         // The field is null if onViewCreated never reached QR generation, for example when the
         // JSON was empty.
         if (mDsForGetQr != null) {
